On receipts for payment orders with multiple taxes, an item with no tax labels gets a total price ending in a stray space. Its total should be the formatted price alone, so it matches plain prices. Totals with labels must stay as they are.

In the multiple-tax branch, the code looks up the item's labels in `taxLabelsByCartItemId` by `client_id`, joins them with spaces, and then builds the total as `"$totalPriceString $appliedTaxes"`. The lookup deliberately tolerates a null breakdown or a missing entry through `.orEmpty()`, and joining an empty list gives an empty string. The template still writes its separator in that case, so the space is left with nothing after it.

For a price of "$5.00" with labels A and B, the present line gives "$5.00 A B", which is right. For the same price with no entry under the item's `client_id`, it gives "$5.00 " with a trailing space. With the new code, the first input still gives "$5.00 A B" and the second gives "$5.00". The extra character probably matters most where a renderer right-aligns prices, because it would push that line's price one column left of its neighbours. It would also break any exact comparison of the text.

The separator belongs to the labels, so it should be written only when there are labels. This is the same rule that the name and count already follow, where the separator appears only for a quantity above 1. I prefer a small private helper next to that one, because it states the rule in one place with an example. Calling `trimEnd()` on the finished string would be shorter, but it would also strip whitespace that the formatter itself put at the end of a price, and it would hide the cause. The check for a `PrintablePaymentOrderItem` stays ahead of all this and still throws for other item types.

The existing comment stops at the empty list, so it should now say that the price then prints alone. Tests should pin down four cases: a null breakdown, a breakdown without the item's id, a single label, and two labels. The first two should equal the formatted price exactly, and the last two should keep one space before each label.

@@ -94,15 +94,14 @@
         if (item !is PrintablePaymentOrder.PrintablePaymentOrderItem) {
           throw IllegalStateException("Multiple taxes only supported for Payment orders")
         }
-        // Looks up this line's tax labels by its client id and joins them with spaces after the
-        // price, so "$5.00" with labels A and B becomes "$5.00 A B". A missing breakdown or entry
-        // gives an empty list.
+        // Looks up this line's tax labels by its client id and joins them with spaces. A missing
+        // breakdown or entry gives an empty list, and the price then prints alone.
         val appliedTaxes = taxBreakdown
             ?.taxLabelsByCartItemId
             ?.get(item.idPair.client_id)
             .orEmpty()
             .joinToString(separator = " ")
-        totalPriceString = "$totalPriceString $appliedTaxes"
+        totalPriceString = formatPriceAndTaxLabels(totalPriceString, appliedTaxes)
       }
 
       // Both discount fields are filled only when item-scoped discounts print on items.
@@ -209,6 +208,20 @@
           null,
           null
       )
+    }
+
+    /**
+     * Appends a space and the joined tax labels only when there are any: ("$5.00", "A B") gives
+     * "$5.00 A B", while empty labels leave "$5.00" with no trailing space.
+     */
+    @JvmStatic
+    private fun formatPriceAndTaxLabels(
+      price: String,
+      taxLabels: String
+    ): String = if (taxLabels.isEmpty()) {
+      price
+    } else {
+      "$price $taxLabels"
     }
 
     /**
